Picking partner institutions, or opening a saved report that has many of them, does more work than it needs to. The label text is rebuilt as a new string for every entry, the current-institution object is recreated on every pass, and the picker results are read from the returned Intent twice. These loops should do one pass of cheap work while showing exactly the same labels and selections as today.

When a saved report is loaded, the loop over `info.orgin` does two wasteful things on every iteration. It allocates a fresh `chooseTgjg`, although only the one from the last pass survives. It also grows `gljg` with `gljg + c.hospital_name + ","`, which copies the whole label each time, so the cost grows quadratically with the number of institutions. The hospital picker result in `onActivityResult` builds `hosItem` the same way across the returned list, which can be a long institution list. Both the product case and the hospital case also call `data.getSerializableExtra("list")` once for the null check and again for the assignment. That means two Bundle lookups and casts where one is enough.

I want to keep every visible result as it is. The label keeps its trailing comma. `chooseTgjg` is still the last entry for a loaded report and the last checked entry for a picker result. An empty list still gives an empty label. A report with no institutions still leaves `chooseTgjg` at whatever value it had before. So I use a `StringBuilder` and append the title and a `','` each time. I read the extra once into a local and reuse it. For the report loader I only remember the last `OrginInfo` during the loop and build the single `chooseTgjg` afterwards. It stays a separate `PartnerItem` from the one in `hoslist`, as it is now. I considered reusing the list item as `chooseTgjg`, but then the two would share one object and its `isCheck` flag. That is a behaviour change I don't want to make as part of a speed-up.

The `if (!gljg.isEmpty()) ... else setText("")` branches become a single `setText(builder.toString())`, because an empty builder gives exactly `""`. `StringBuilder.append` with a null `String` writes "null", the same as string concatenation does, so a missing `hospital_name` renders the same as before. The new locals in the switch cases get distinct names (`cpResult`, `hosResult`). Java scopes case locals across the whole switch, and the 901/902 cases already declare their own locals in this style. The existing comments about the trailing comma and about "last entry wins" stay true, so they need no change.

Take a report whose `orgin` holds A and B. Today the loop creates two `chooseTgjg` objects, one of them throwaway, and the strings "A," and then "A,B,". After the change there is one builder, one `chooseTgjg` (id and title from B) and the label "A,B,". `hoslist` holds two checked items in both cases. Take a picker result where only the second of three items is checked. Both versions set `chooseTgjg` to that item and show "title2,". With nothing checked, both leave `chooseTgjg` null and show "".

A test should load a report with zero, one and several institutions. It should check the label text, `chooseTgjg`'s id and title, and that `hoslist` entries are all checked. It should also return picker results with none, some and all items checked, and confirm the same labels and `chooseTgjg` as before.

@@ -429,24 +429,24 @@
         // chooseTgjg ends up as the last entry, and the label keeps a trailing comma, for example
         // "A,B,". With no entries chooseTgjg keeps its earlier value.
         hoslist = new ArrayList<>();
-        String gljg = "";
+        StringBuilder gljg = new StringBuilder();
+        ReportsInfo.OrginInfo lastOrgin = null;
         for (ReportsInfo.OrginInfo c : info.orgin) {
             PartnerItem item = new PartnerItem();
-            chooseTgjg = new PartnerItem();
-            chooseTgjg.id = c.id;
             item.id = c.id;
             item.title = c.hospital_name;
             item.isCheck = true;
-            chooseTgjg.title = c.hospital_name;
-            gljg = gljg + c.hospital_name + ",";
+            gljg.append(c.hospital_name).append(',');
             hoslist.add(item);
-        }
-
-        if (!gljg.isEmpty()) {
-            binding.tvGljg.setText(gljg);
-        } else {
-            binding.tvGljg.setText("");
-        }
+            lastOrgin = c;
+        }
+        if (lastOrgin != null) {
+            chooseTgjg = new PartnerItem();
+            chooseTgjg.id = lastOrgin.id;
+            chooseTgjg.title = lastOrgin.hospital_name;
+        }
+
+        binding.tvGljg.setText(gljg.toString());
     }
 
     @Override
@@ -501,8 +501,9 @@
                     // The last checked product in the returned list wins. chooseCp is not reset
                     // first, so if nothing is checked the previous product stays chosen while the
                     // label is cleared.
-                    if ((List<SortDataItem>) data.getSerializableExtra("list") != null) {
-                        cplist = (List<SortDataItem>) data.getSerializableExtra("list");
+                    List<SortDataItem> cpResult = (List<SortDataItem>) data.getSerializableExtra("list");
+                    if (cpResult != null) {
+                        cplist = cpResult;
                         for (SortDataItem item : cplist) {
                             if (item.item.isCheck) {
                                 chooseCp = item.item;
@@ -517,9 +518,10 @@
                     }
                     break;
                 case REQUEST_CODE_YIYUAN:
-                    if ((List<PartnerItem>) data.getSerializableExtra("list") != null) {
-                        hoslist = (List<PartnerItem>) data.getSerializableExtra("list");
-                        String hosItem = "";
+                    List<PartnerItem> hosResult = (List<PartnerItem>) data.getSerializableExtra("list");
+                    if (hosResult != null) {
+                        hoslist = hosResult;
+                        StringBuilder hosItem = new StringBuilder();
                         // Reset before the scan so that unchecking every institution leaves
                         // chooseTgjg null and blocks the commit. Otherwise it ends as the last
                         // checked item, and the label joins titles with trailing commas.
@@ -527,14 +529,10 @@
                         for (PartnerItem item : hoslist) {
                             if (item.isCheck) {
                                 chooseTgjg = item;
-                                hosItem = hosItem + item.title + ",";
+                                hosItem.append(item.title).append(',');
                             }
                         }
-                        if (!hosItem.isEmpty()) {
-                            binding.tvGljg.setText(hosItem);
-                        } else {
-                            binding.tvGljg.setText("");
-                        }
+                        binding.tvGljg.setText(hosItem.toString());
                     }
                     break;
                 case REQUEST_CODE_QUYU:
